The expand/collapse toggles in complaint rows behave poorly. A row in a scrolling list is reused, and binding new data never resets the complaint or reply text. A row that was expanded elsewhere can therefore come back open with its label reading "收起", while its neighbours show the collapsed state. The toggle label also always shows, even when the text already fits in two or three lines, and then tapping it changes nothing visible.

Every bind should start with both texts collapsed and the labels reading "展开". A label should appear only when its collapsed text actually hides something.

Right now the holder decides whether a text is expanded purely by reading it back from the view. `expand` checks `tv.getMaxLines() == Integer.MAX_VALUE`. It then either caps the text at `linesNum` and sets the label to "展开" with the `icon_tousu_zhankai` arrow, or removes the limit and sets the label to "收起" with `icon_tousu_zhankai_2`. Nothing else ever touches `maxLines` or the label. `setData` only sizes the pictures, sets the two times and the two texts, flips the reply block and divider with `isDeal`, and loads pictures.

That works for a view that is bound once, but this holder backs a list. `TousuListActivity` builds it from `R.layout.holder_tousu`, and the list's base adapter most likely reuses holders for rows that scroll back into view. When a reused holder is bound again, `contentView_1` and `contentView_2` keep whatever `maxLines` the last click left on them. `zhankaiView_1` and `zhankaiView_2` likewise keep their "收起" text and arrow. The expanded state therefore belongs to the recycled view, not to the row being shown.

Take one concrete case. The user taps the complaint toggle in one row, so `contentView_1` gets `Integer.MAX_VALUE` lines and the label reads "收起". They scroll until that view is reused for another row. Under the present lines the new row appears fully expanded with "收起", while fresh rows next to it show the layout's initial state. Under the new lines `setData` collapses the text to two lines and sets the label back to "展开" before anything is drawn, so every row starts the same way.

The second weakness is that the label is shown whether or not it does anything. Suppose a complaint text is a few characters, say "aa", and fits on one line. Today the label is visible. The first tap sets `maxLines` to `Integer.MAX_VALUE` and changes the label to "收起", but the text looks exactly the same, and the next tap caps it at two lines again with no visible effect. With the new behaviour the label is hidden for such a text. For the long bound strings, such as the run of "处理了一下" in the reply, the label stays, because the collapsed text clearly hides lines.

I am keeping the existing decision rule in `expand` rather than adding boolean fields for the expanded state. The rule already works once the starting state is known. Resetting `maxLines` on every bind is exactly what makes it reliable: after a bind, `getMaxLines()` returns the collapsed count, which is never `Integer.MAX_VALUE`, so the first click always expands. Separate flags would duplicate state the view already holds and could drift from it, for instance if the layout sets its own limit. I still have to correct the comment in `expand`. Its remark that a layout-set limit is treated as collapsed remains true, but the real guarantee now comes from `setData`.

The collapsing half of `expand` is exactly what a bind needs, so I am splitting it into its own `collapse(tv, zhankaiView, linesNum)`. Both branches of `expand` also repeat the same four steps: set the text, fetch the drawable through `UIUtils.getDrawable`, call `setBounds` with the intrinsic size, and call `setCompoundDrawables`. I am moving those steps into one helper that takes the label text and the icon resource. `setData` then reuses `collapse` instead of copying the drawable code a third time, and the note about `setBounds` preventing a zero-size arrow lives in one place.

The line counts 2 and 3 now appear both in `onClick` and in `setData`. I am turning them into two private constants next to the fields, so the collapse on bind and the collapse on click cannot disagree. The class comment already says the complaint text collapses to 2 lines and the reply text to 3, and that stays true.

Deciding whether the collapsed text hides anything needs a measured layout, which does not exist at the moment `setText` is called during a bind. I am posting a runnable on the text view that reads `tv.getLayout()` once layout has run. If that layout has more lines than `linesNum`, the text overflows. Without an ellipsize attribute, TextView probably builds its layout with the full line count regardless of `maxLines`, so this comparison catches the ordinary case. If the layout XML does set an ellipsize mode, the layout is probably capped at the max lines instead. To cover that, I also treat a non-zero `getEllipsisCount` on the last line as overflow. This needs the `android.text.Layout` import.

If the layout is still null when the runnable runs, the label stays visible. Hiding it by mistake would leave a long text that can no longer be expanded, while showing it by mistake only costs a toggle that does nothing, which is today's behaviour anyway. For the same reason the label is made visible synchronously before the post. A recycled label hidden for a short text in an earlier row must not stay hidden for a long text in this one.

A recycled view may carry a runnable posted for its previous bind that has not run yet. That is harmless, because the runnable does not capture the text. It reads the current layout of the view it was posted on and uses the same line limit, so it reaches the same verdict as the fresh one. I declare the parameters `final` so the anonymous `Runnable` can use them, in the same style as the rest of the file, with no lambdas.

The reply text is collapsed and checked only inside the `isDeal` branch. When the complaint is unhandled, `chuliView` and `rl_divider` go `GONE`, and the comment there says the reply texts are left as they were. I want that to remain true. A gone view also has no useful layout to measure, so checking it would only keep the label shown for no reason. When the row is later bound as handled, the branch collapses and checks the reply text before it is shown.

I am using `View.GONE` rather than `INVISIBLE` for a label that is not needed, so no empty strip is left under a short text. Apart from the reply block and divider, which already follow `isDeal`, the labels are the only views whose visibility changes. Picture sizing in `set()`, the three Picasso loads, and the handling of `imageView_4` are untouched. The texts and times written inside `setData` remain as they are, since this change is only about the toggles.

A test should pin down several things. Binding a holder, expanding the complaint text, and binding again should give `getMaxLines()` of 2 on `contentView_1` and "展开" on `zhankaiView_1`; for the reply, 3 lines and `zhankaiView_2`. After a bind, the first click must always expand. After layout, a text that fits within its limit should leave its label `GONE`. A text longer than the limit should leave it `VISIBLE`. Binding with `isDeal` false should leave `contentView_2` and its label as they were. A case with an ellipsizing layout would confirm that the ellipsis check still sees an overflowing text as collapsible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
     LinearLayout chuliView;
     RelativeLayout rl_divider;
     TextView tousuTimeView, chuliTimeView;
+    /**
+     * Line counts the complaint text and the reply text collapse to, both on every bind and on a
+     * collapsing click.
+     */
+    private static final int TOUSU_COLLAPSED_LINES = 2;
+    private static final int CHULI_COLLAPSED_LINES = 3;
 
     public TousuHolder(Context context, int resId) {
         super(context, resId);
@@ -81,6 +88,8 @@
 
     /**
      * Calls set() first on every bind, so the picture heights follow the current screen width.
+     * Every bind also collapses the shown texts, because a recycled row may still be expanded from
+     * the row it showed before, and shows each toggle label only when its text needs one.
      */
     @Override
     public void setData(String data) {
@@ -111,6 +120,8 @@
 
         tousuTimeView.setText(tousuTime);
         contentView_1.setText(tousuContent);
+        collapse(contentView_1, zhankaiView_1, TOUSU_COLLAPSED_LINES);
+        updateZhankaiVisibility(contentView_1, zhankaiView_1, TOUSU_COLLAPSED_LINES);
         // The reply block and its divider follow isDeal together. A handled complaint shows both;
         // an unhandled one hides both and leaves the reply texts as they were.
         if (isDeal) {
@@ -118,6 +129,8 @@
             rl_divider.setVisibility(View.VISIBLE);
             chuliTimeView.setText(chuliTime);
             contentView_2.setText(chuliContent);
+            collapse(contentView_2, zhankaiView_2, CHULI_COLLAPSED_LINES);
+            updateZhankaiVisibility(contentView_2, zhankaiView_2, CHULI_COLLAPSED_LINES);
         } else {
             chuliView.setVisibility(View.GONE);
             rl_divider.setVisibility(View.GONE);
@@ -141,10 +154,10 @@
             case R.id.tv_holder_tousu_zhankai_1:
                 // The second argument is the label to update and the third is the line count to
                 // collapse to.
-                expand(contentView_1, zhankaiView_1, 2);
+                expand(contentView_1, zhankaiView_1, TOUSU_COLLAPSED_LINES);
                 break;
             case R.id.tv_holder_tousu_zhankai_2:
-                expand(contentView_2, zhankaiView_2, 3);
+                expand(contentView_2, zhankaiView_2, CHULI_COLLAPSED_LINES);
                 break;
         }
     }
@@ -154,27 +167,57 @@
      */
     private void expand(TextView tv, TextView zhankaiView, int linesNum) {
         boolean isExpand;
-        // A text counts as expanded only when its max lines equals Integer.MAX_VALUE. A view that
-        // starts with any other limit, such as one set in the layout, is treated as collapsed, so
-        // the first click expands it.
+        // A text counts as expanded only when its max lines equals Integer.MAX_VALUE. setData
+        // collapses every shown text on each bind, so the first click after a bind expands it.
         isExpand = tv.getMaxLines() == Integer.MAX_VALUE;
         if (isExpand) {
-            // Collapsing sets the label to "展开" and swaps in that label's arrow icon.
-            tv.setMaxLines(linesNum);
-            zhankaiView.setText("展开");
-            Drawable drawable = UIUtils.getDrawable(getContext(), R.mipmap.icon_tousu_zhankai);
-            // setCompoundDrawables draws with the bounds it is given, so without setBounds the
-            // arrow would have zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            zhankaiView.setCompoundDrawables(null, null, drawable, null);
+            collapse(tv, zhankaiView, linesNum);
         } else {
             // Expanding removes the line limit; the check above then sees this view as expanded on
             // the next click.
             tv.setMaxLines(Integer.MAX_VALUE);
-            zhankaiView.setText("收起");
-            Drawable drawable = UIUtils.getDrawable(getContext(), R.mipmap.icon_tousu_zhankai_2);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            zhankaiView.setCompoundDrawables(null, null, drawable, null);
+            setZhankaiLabel(zhankaiView, "收起", R.mipmap.icon_tousu_zhankai_2);
         }
     }
+
+    /**
+     * Limits the text to linesNum lines and sets the label to "展开" with that label's arrow icon.
+     */
+    private void collapse(TextView tv, TextView zhankaiView, int linesNum) {
+        tv.setMaxLines(linesNum);
+        setZhankaiLabel(zhankaiView, "展开", R.mipmap.icon_tousu_zhankai);
+    }
+
+    private void setZhankaiLabel(TextView zhankaiView, String text, int iconResId) {
+        zhankaiView.setText(text);
+        Drawable drawable = UIUtils.getDrawable(getContext(), iconResId);
+        // setCompoundDrawables draws with the bounds it is given, so without setBounds the
+        // arrow would have zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zhankaiView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the label only when the text collapsed to linesNum lines hides something. The check
+     * waits for layout; until then, or if no layout exists, the label stays visible so a long text
+     * can always be expanded.
+     */
+    private void updateZhankaiVisibility(final TextView tv, final TextView zhankaiView, final int linesNum) {
+        zhankaiView.setVisibility(View.VISIBLE);
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                // More lines than the limit, or an ellipsis on the last line when the layout
+                // itself is capped, both mean the collapsed text hides something.
+                boolean overflows = lineCount > linesNum
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                zhankaiView.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
